The Documents menu is the only part of the client that knows whether a meeting is joined, which meeting it is, and how many documents it lists. Nothing outside it can find out. The Joined/Left constants exist, but nothing ever announces them. A window title or status line therefore cannot follow a join, a leave or a failed switch, and cannot show how many documents are listed.

The menu should expose this state and notify interested parties whenever it changes. This includes documents arriving, leaving or being updated. The menu's items and texts must stay as they are.

Today `setMeeting` works out a local `action`, either `JOINED` or `LEFT`, depending on whether a stub was given, and then drops it. The class also declares `JOINED` and `LEFT` as public constants. That points to an intent to report the meeting state that was never wired up. No accessor tells a caller whether `dss` is set. No record is kept of the name passed to `openMeeting`. The `actions` map is the only count of listed documents, and it is package-private. A component that wants to reflect the menu's state has nothing to ask and nothing to listen to.

I want three observable facts: the meeting state (`JOINED` or `LEFT`), the meeting name, and the number of documents listed. I will report them through `java.beans.PropertyChangeSupport`. That is the standard Swing-era way to publish bound properties. It already suppresses events whose old and new values are equal and non-null, and it supports listening either to everything or to one named property. A custom listener interface was the other option the code suggested, since it already implements one for the document service. But a separate interface would need its own registration list and firing loop, and property events fit values that change from one thing to another. I will add public constants for the three property names next to `JOINED` and `LEFT`, so listeners do not spell strings themselves. I will also add getters: `getMeetingState`, `getMeetingName` and `getDocumentCount`.

The meeting name needs a field, since the name passed to `openMeeting` is lost once the stub is made. I will add `setMeeting(ds, name)` as the real worker. The existing protected `setMeeting(ds)` will delegate with a null name, so subclasses and the stub constructor keep working. The name is stored only when a stub is present. Leaving a meeting always brings it back to null.

Most of the care goes into the order in which things happen inside `setMeeting`. I capture the old state, old name and old count before touching anything. Then I assign `dss` and the name and call `setup`, which empties the menu and clears `actions`. At that point I fire the document count change from the old count to the current size, which is zero. I do this before `dss.addListener(this)` on purpose. The stub probably replays the documents it already knows as `documentAdded` calls, and the comment in `openMeeting` about copying all the info to the doc menu suggests as much. If I fired the count at the end of `setMeeting` instead, a listener would get 0→1, 1→2 from the replay and then a redundant 0→2. With the early report, the count runs cleanly down to zero and back up one document at a time. The state and name events come last, once the action name has been set. By then every getter already reflects the new meeting.

Null names need a guard. `PropertyChangeSupport` fires when both old and new values are null, because it only suppresses equal non-null values. Leaving a stub-constructed meeting would otherwise announce a name change from null to null. I compare explicitly and fire only on a real difference. For the state, the values are always the non-null constants, so the support object's own equality check is enough. A `LEFT` to `LEFT` call, as in the constructor fallback after a failed join, fires nothing. The count uses the int overload, which also skips equal values.

`closeMeeting` currently walks `actions` removing each item from `docmenu`, clears the map, and then calls `setMeeting(null)`. By the time `setMeeting` could look, the count is already zero, so the drop to zero would never be reported. The walk is also redundant. `setup` already calls `docmenu.removeAll()` and `actions.clear()` whenever the menu exists, and its comment says exactly that. So `closeMeeting` becomes release-then-`setMeeting(null)`, and the menu's contents after a close are unchanged. The fixed entries, the join item and the separator are rebuilt just as before, with no document items. The retain/release pairing comment stays with the release.

The document callbacks need the same split between doing the work and reporting it. `documentUpdated` is written as a remove followed by an add. If both public methods fired, one update would announce N→N-1 and then N-1→N, which flickers any display for no real change. I will move the menu work into private `addItem` and `removeItem` helpers that do not notify. `documentAdded` and `documentRemoved` will wrap a helper with a before/after count. `documentUpdated` will call both helpers and report once, so a plain update that keeps the count reports nothing. The comment about removing first still holds, because `removeItem` runs before `addItem` and the key ends up mapped to the new item.

There are edge cases in the callbacks. Removing a document that was never listed finds no item. `actions` keeps its size and no event goes out. Adding a document whose key is already present replaces the map entry without growing it. The old menu item stays, as it does today. No count event fires, which is true to the map even if the menu shows an extra entry. That existing behaviour is not something this feature should change.

Switching meetings through `openMeeting` while already joined calls `closeMeeting` and then `setMeeting(ds, name)`. A listener sees the count fall to zero, `Joined`→`Left`, the old name→null, and then `Left`→`Joined` with null→new name. That is honest: the menu really does leave and rejoin. If the new connection fails, the exception arrives before `closeMeeting` runs, so no event fires and the old meeting's state stands. The printed messages stay exactly as they are.

Here is an example. After joining "design" and receiving two documents, `closeMeeting` today produces no notification at all. Afterwards, a listener receives `documentCount` 2→0, then `meetingState` `Joined`→`Left`, then `meetingName` design→null. `getDocumentCount` returns 0 and `getMeetingState` returns `LEFT`. Another example: while in that meeting, an update of one of the two documents produces no events under the new lines, because the count stays at 2. Before, there was nothing to observe at all.

Threading needs a note. Document callbacks are probably delivered on the stub's reader thread, so property events from `documentAdded` and friends arrive on that thread, just as the Swing calls in those methods already run there. Meeting state events come from whatever thread calls `openMeeting` or `closeMeeting`, normally the event thread via the menu action. I will not move anything onto the event thread here. Doing so would change when items appear in the menu, and the existing behaviour there is not this feature's business.

Callers are unaffected. The example client only calls the two-argument constructor and `getMenu`, and the existing tests read menu items, call `release`, and build a menu for an unknown meeting. All of that behaves exactly as before, since no text, item or order changes. Listeners can only be added after construction, so the joins done inside constructors announce nothing. `getMeetingState` and `getMeetingName` cover that initial state.

A test should register a listener on a menu built for a live meeting. It should wait for the documents and check that the count events climb one at a time. It should then call `closeMeeting` and assert the sequence: count to zero, `Joined`→`Left`, name to null. A second case should drive `documentUpdated` directly with two infos sharing a key and assert that no count event arrives. A third should confirm that the failed-join menu reports `LEFT` and a null name.

@@ -8,6 +8,8 @@
 import com.sun.awc.spoc.announce.AnnounceClient;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -37,6 +39,16 @@
     JMenu docmenu;
     User me;
     JMenuItem meetingControl;
+    /**
+     * Name of the meeting joined through openMeeting, or null when there is
+     * no meeting or the stub was given without a name.
+     */
+    String meetingName;
+    /**
+     * Tells interested parties of changes to the meeting state, the meeting
+     * name and the number of documents listed.
+     */
+    PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public DocumentMenu() {
 	setup(null);
@@ -58,13 +70,67 @@
     }
 
     /**
+     * JOINED while a meeting is open, LEFT otherwise.
+     */
+    public String getMeetingState() {
+	return (dss != null) ? JOINED : LEFT;
+    }
+
+    /**
+     * The name the current meeting was opened by, or null.
+     */
+    public String getMeetingName() {
+	return meetingName;
+    }
+
+    /**
+     * The number of documents listed after the fixed entries.
+     */
+    public int getDocumentCount() {
+	return actions.size();
+    }
+
+    /**
+     * Listens to MEETING_STATE, MEETING_NAME and DOCUMENT_COUNT alike.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+	changes.addPropertyChangeListener(l);
+    }
+
+    public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+	changes.addPropertyChangeListener(property, l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+	changes.removePropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+	changes.removePropertyChangeListener(property, l);
+    }
+
+    /**
+     * Rebuilds the menu for ds, or for no meeting when ds is null, without a meeting name.
+     */
+    protected void setMeeting(DocumentServiceStub ds) {
+	setMeeting(ds, null);
+    }
+
+    /**
      * Rebuilds the menu for ds, or for no meeting when ds is null; with a stub, this menu
-     * registers to be told of documents.
-     */
-    protected void setMeeting(DocumentServiceStub ds) {
+     * registers to be told of documents. Listeners hear the document count fall to zero
+     * first, then the new state and name once everything is in place.
+     */
+    protected void setMeeting(DocumentServiceStub ds, String name) {
+	String oldState = getMeetingState();
+	String oldName = meetingName;
+	int oldCount = actions.size();
 	this.dss = ds;
+	this.meetingName = (ds != null) ? name : null;
 	String action = null;
 	setup(ds);
+	// setup has emptied the document list; news from the new stub counts up from here.
+	changes.firePropertyChange(DOCUMENT_COUNT, oldCount, actions.size());
 	if (dss != null) {
 	    dss.addListener(this);
 	    meetingControlAction.putValue(Action.NAME, "Leave meeting");
@@ -72,6 +138,11 @@
 	} else {
 	    meetingControlAction.putValue(Action.NAME, "Join meeting...");
 	    action = LEFT;
+	}
+	changes.firePropertyChange(MEETING_STATE, oldState, action);
+	// PropertyChangeSupport reports null to null, so only a real difference goes out.
+	if (oldName == null ? meetingName != null : !oldName.equals(meetingName)) {
+	    changes.firePropertyChange(MEETING_NAME, oldName, meetingName);
 	}
     }
 
@@ -89,7 +160,7 @@
 	    // The old meeting is closed only after the new connection exists, so a failed join keeps
 	    // the current one.
 	    if (this.dss != null) { this.closeMeeting(); }
-	    setMeeting(ds);
+	    setMeeting(ds, name);
 	} catch(Exception e) {
 	    System.out.println("Problems opening meeting '"+
 					   name+"':");
@@ -101,12 +172,8 @@
 	if (this.dss != null) {
 	    // Pairs with the retain in setup.
 	    this.dss.release();
-	    Iterator it = actions.values().iterator();
-	    while (it.hasNext()) {
-		JMenuItem item = (JMenuItem)it.next();
-		docmenu.remove(item);
-	    }
-	    actions.clear();
+	    // setMeeting rebuilds through setup, which drops every document item, and
+	    // reports the count falling to zero before the state changes.
 	    setMeeting(null);
 	}
     }
@@ -171,6 +238,15 @@
      * From DocumentServiceListener
      */
     public void documentAdded(DocumentInfo doc) {
+	int oldCount = actions.size();
+	addItem(doc);
+	changes.firePropertyChange(DOCUMENT_COUNT, oldCount, actions.size());
+    }
+
+    /**
+     * Lists doc in the menu without telling listeners.
+     */
+    private void addItem(DocumentInfo doc) {
         // A later removal finds this item by the document key.
         JMenuItem item = docmenu.add(new DocumentAction(dss, doc));
 	actions.put(doc.getKey(), item);
@@ -180,6 +256,15 @@
      * From DocumentServiceListener
      */
     public void documentRemoved(DocumentInfo doc) {
+	int oldCount = actions.size();
+	removeItem(doc);
+	changes.firePropertyChange(DOCUMENT_COUNT, oldCount, actions.size());
+    }
+
+    /**
+     * Drops the item listed under the key of doc, if any, without telling listeners.
+     */
+    private void removeItem(DocumentInfo doc) {
 	JMenuItem item = (JMenuItem)actions.get(doc.getKey());
 	actions.remove(doc.getKey());
 	if (item != null) {
@@ -191,11 +276,21 @@
      * From DocumentServiceListener (actually a remove & add)
      */
     public void documentUpdated(DocumentInfo oldDoc, DocumentInfo newDoc) {
+	int oldCount = actions.size();
 	// Remove first, so the key maps to the new item afterwards.
-	documentRemoved(oldDoc);
-	documentAdded(newDoc);
+	removeItem(oldDoc);
+	addItem(newDoc);
+	// One report for the pair, and none when the count comes out the same.
+	changes.firePropertyChange(DOCUMENT_COUNT, oldCount, actions.size());
     }
 
     public static final String JOINED = "Joined";
     public static final String LEFT = "Left";
+
+    /**
+     * Property names reported to PropertyChangeListeners.
+     */
+    public static final String MEETING_STATE = "meetingState";
+    public static final String MEETING_NAME = "meetingName";
+    public static final String DOCUMENT_COUNT = "documentCount";
 }
